The splash tests check the in-memory user after a token refresh, but never the user JSON in the store, which is what the next app start reads. They also leave out two routine cases. One is a login made just now, which should open Home with no refresh and no toast. The other is a token that expired long ago, not just inside the margin, which should still be refreshed. Nothing checks the start that follows a refused refresh either: it should go straight to login without a second toast. These cases should be covered.

Today the suite has three cases. The first checks application start and the route to LoginActivity when no user is stored. The second logs user "1" in twice. First it sets a login time 25 s before the refresh margin and checks that the access token stays the same. Then it sets a time 4 s before expiry and checks that the in-memory user gets a new token, that `access_token` mirrors `tokeninfo`, and that the login time moves forward. The third writes an unknown `refresh_token` into the stored JSON and checks the toast, the Login route, and that the store is emptied.

Every check on the success path reads `BaseApplication.getCurUser()`. That only shows what the running process holds. The header comment says routing is decided from the JSON under `PREF_KEY_USER_JSON`, so on the next cold start that stored JSON is what counts. Suppose a refresh updated only the in-memory user. Every test would still pass, yet the next start would read the old token with the old login time. It would then refresh again, or fail outright once the old refresh token is spent. Checking persistence is the real gap here.

I want a small reader for the stored user. It fetches the string under the key, asserts that it is not empty so a missing user fails with a clear message instead of a `JSONException`, and parses it into a `JSONObject`. A second helper pulls `tokeninfo.access_token` out of that object. The existing refused test already reaches into the stored JSON for `tokeninfo` and `refresh_token`. The key `access_token` beside them is probably right too, because the entity exposes `getTokeninfo().getAccess_token()`, which looks like a field-mapped serialisation. I keep the check to that one field and do not guess at the name of the login-time key.

The key string appears three times as a literal, and I am adding more reads of it. So I put it in one constant with the same value, `"PREF_KEY_USER_JSON"`. This changes nothing in the stored format and only keeps the tests from drifting apart. The refused test's own read-modify-write now goes through the same reader and constant. Its final assertion, that the stored string is `""` after the refusal, stays exactly as strict.

In the existing refresh test I sharpen both halves. On the no-refresh side, the stored token must still equal the token noted before the splash. On the refresh side, the stored token must equal the new in-memory one. The method needs `throws Exception` for the JSON parsing, the same as the refused test already has.

Two new cases fill the ends of the time axis. The rule under test is "refresh past expiry less five seconds". With `EXPIRES` at 7 200 000 ms, a refresh is due once now minus the login time reaches about 7 195 000 ms. For a login set to the current time, the elapsed time at the splash is only a few seconds: the 3 s looper idle plus setup. That is far below 7 195 000, so the route must be Home, the in-memory token and the stored token must be unchanged, and no toast may appear. For a login set to `12 * EXPIRES` ago, the elapsed time is about 86 400 000 ms, far past the threshold. The expected result then matches the near-expiry case: a new token, `access_token` equal to the `tokeninfo` token, a later login time, and the new token written back to the store.

The long-expired case guards against a plausible bug where the check tests for "inside the margin" instead of "past it". Such a bug would refresh only near expiry and would miss tokens that are well over their lifetime. The current test only exercises the 4 s-before-expiry point, so it cannot tell these apart. This case does assume that the test server still accepts a refresh token a day after issue. That is probably true of a refresh token, but it has to be checked against the test host.

For the fresh login I check the login time with `assertFalse(user.getLoginTime() > loginTime)`, in the style of the existing `assertFalse(user.getLoginTime() <= loginTime)`, and not with `assertEquals`. The reason is that `getLoginTime()` might return a boxed `Long`. If it does, `assertEquals(long, Long)` is ambiguous between the primitive and the object overloads. The comparison form compiles either way and still pins down that no refresh moved the time. The token itself is compared with `assertEquals` on strings, where nothing is ambiguous.

I also considered a boundary case just outside the margin, say 6 s before expiry. I leave it out. The splash idles the main looper for 3 s, and routing may then wait on `TestHost.waitFor`, so the real clock can move several seconds between `TestHost.login` and the routing decision. A 1 s gap to the threshold would probably make the test depend on timing. The existing 30 s and 4 s points were chosen with room for that, and the two new points are far from the threshold on purpose.

The refused case gets a follow-up start. After the refusal the store is emptied, so the next splash should find no user and go to LoginActivity without trying another refresh. I reset `ShadowToast` first so that the toast from the refusal does not count. Then I run the splash again and require `shownToastCount()` to be zero along with the Login route. If the app still held a half-cleared user, or tried to refresh from memory, the second start would raise "授权失效，请重新登录！" a second time, and the test would catch that. The earlier assertions, the toast text, the single Login opened on the application, and the emptied store, keep their order and stay in place.

A small `nextScreen()` helper returns the class name of the started intent. The new tests and the follow-up start read more clearly with it. The existing tests keep calling `splash()` directly, so their route checks do not change.

All new calls use what the file already uses: `SPUtils`, `JSONObject`, `TestHost.login`, `BaseApplication.getCurUser`, and Robolectric's `ShadowToast`, whose static `reset` and `shownToastCount` sit beside the `getTextOfLatestToast` already used here. No new imports are needed, since `assertNull`, `assertFalse` and `assertNotEquals` are already imported. The header comment gains a sentence saying that the stored JSON is checked after each route, so it describes the suite again.

No check becomes looser. The existing refresh test and the refused test keep every assertion they have, and each gains stored-state checks. The three new paths are the fresh login, the long-expired token, and the start after a refusal, and each pins down both the route and what the next start would read.

@@ -3,7 +3,9 @@
  * the JSON stored under PREF_KEY_USER_JSON and its login time. Each test starts the server,
  * finishes all activities and clears the user store. splash() then builds the splash, advances the
  * main looper past its animation and returns the next started intent. Login times are set relative
- * to now with EXPIRES, so the refresh rule is checked on both sides of its margin.
+ * to now with EXPIRES, so the refresh rule is checked on both sides of its margin. Besides the
+ * in-memory user, the stored JSON is read back after each route, since that is what the next start
+ * of the app sees.
  */
 package melbetix.quabetia.zhxy;
 
@@ -49,6 +51,9 @@
      */
     private static final long EXPIRES = 7200 * 1000L;// expires_in of the server's tokens
 
+    /** Key under which the logged-in user's JSON is stored. */
+    private static final String USER_JSON = "PREF_KEY_USER_JSON";
+
     @Before
     public void setUp() {
         TestHost.server();
@@ -73,6 +78,22 @@
         return BaseApplication.getCurUser().getTokeninfo().getAccess_token();
     }
 
+    private static JSONObject storedUser() throws Exception {
+        // Reads the user JSON back from the store, as the next start of the app would see it.
+        String json = SPUtils.getInstance().getString(USER_JSON);
+        assertFalse("no user is stored", json.isEmpty());
+        return new JSONObject(json);
+    }
+
+    private static String storedAccessToken() throws Exception {
+        return storedUser().getJSONObject("tokeninfo").getString("access_token");
+    }
+
+    /** Class name of the screen the splash opens. */
+    private String nextScreen() {
+        return splash().getComponent().getClassName();
+    }
+
     @Test
     public void startInitialisesAppAndOpensLoginWithoutUser() {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,12 +111,13 @@
     }
 
     @Test
-    public void tokenIsRefreshedOnlyPastExpiryLessFiveSeconds() {
+    public void tokenIsRefreshedOnlyPastExpiryLessFiveSeconds() throws Exception {
         TestHost.login("1", System.currentTimeMillis() - EXPIRES + 30000);// 25 s before the margin
         String token = accessToken();
         assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
         // The token is unchanged, so outside the margin no refresh took place.
         assertEquals(token, accessToken());
+        assertEquals(token, storedAccessToken());
 
         long loginTime = System.currentTimeMillis() - EXPIRES + 4000;// inside the 5 s margin, 4 s before expiry
         TestHost.login("1", loginTime);
@@ -107,22 +129,60 @@
         assertNotEquals(token, user.getTokeninfo().getAccess_token());
         assertEquals(user.getTokeninfo().getAccess_token(), user.getAccess_token());
         assertFalse(user.getLoginTime() <= loginTime);
+        // The refreshed token is also written back, so the next start reads the new one.
+        assertEquals(user.getTokeninfo().getAccess_token(), storedAccessToken());
+    }
+
+    @Test
+    public void freshLoginOpensHomeWithoutRefresh() throws Exception {
+        // A token issued just now is a full two hours away from expiry.
+        long loginTime = System.currentTimeMillis();
+        TestHost.login("1", loginTime);
+        String token = accessToken();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        UserEntity user = BaseApplication.getCurUser();
+        // Neither the token nor the login time moved, in memory or in the store.
+        assertEquals(token, user.getTokeninfo().getAccess_token());
+        assertFalse(user.getLoginTime() > loginTime);
+        assertEquals(token, storedAccessToken());
+        // Nothing went wrong, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longExpiredTokenIsRefreshed() throws Exception {
+        // Logged in a day ago: the token expired long before this start, not just inside the margin.
+        long loginTime = System.currentTimeMillis() - 12 * EXPIRES;
+        TestHost.login("1", loginTime);
+        String token = accessToken();
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        UserEntity user = BaseApplication.getCurUser();
+        assertNotEquals(token, user.getTokeninfo().getAccess_token());
+        assertEquals(user.getTokeninfo().getAccess_token(), user.getAccess_token());
+        assertFalse(user.getLoginTime() <= loginTime);
+        assertEquals(user.getTokeninfo().getAccess_token(), storedAccessToken());
     }
 
     @Test
     public void refusedRefreshShowsToastAndOpensLogin() throws Exception {
         // User 2 logged in exactly EXPIRES ago, so its token is due for refresh.
         TestHost.login("2", System.currentTimeMillis() - EXPIRES);
-        JSONObject json = new JSONObject(SPUtils.getInstance().getString("PREF_KEY_USER_JSON"));
+        JSONObject json = storedUser();
         // An unknown refresh_token is written into the stored JSON, so the refresh is refused.
         json.getJSONObject("tokeninfo").put("refresh_token", "unknown");
-        SPUtils.getInstance().put("PREF_KEY_USER_JSON", json.toString());
+        SPUtils.getInstance().put(USER_JSON, json.toString());
 
         Intent next = splash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("授权失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());// Login opened once
         // The refused refresh also empties the stored user JSON.
-        assertEquals("", SPUtils.getInstance().getString("PREF_KEY_USER_JSON"));
+        assertEquals("", SPUtils.getInstance().getString(USER_JSON));
+
+        // With the user gone, the next start goes straight to login without another refresh
+        // attempt, so no second toast appears.
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
